The date readers in TextHelper can return a different moment from the one in the text, with no sign that anything went wrong. A date that is not in the calendar, such as 02/30/2020 or 0000-00-00, rolls to another day. GetDateFromODCString also ignores the AM/PM marker, so 03:30:00 PM is read as half past three in the morning. Dates that do not exist should count as failed parses in all four readers, and the marker should be respected. Hours already in 24-hour form must keep their meaning. Wrong dates that look valid are worse than missing ones.

All four readers, GetDateFromWSString, GetDateFromCheckPaymentString, GetDateFromODCString and GetDateFromODCCheckString, build a SimpleDateFormat and leave its leniency at the default, which is lenient. A lenient formatter treats an out-of-range field as an offset instead of an error. The readers promise Date(Long.MIN_VALUE) for a failed parse, but a date that does not exist is never a failed parse for them, so the marker never appears for such input.

Two inputs show this. GetDateFromWSString with "2020-02-30T00:00:00" gives midnight UTC on 1 March 2020 today. GetDateFromCheckPaymentString with "0000-00-00 00:00" gives the last day of November in 2 BC, because year zero, month zero and day zero each count backwards. That text usually means that no date was set. dateStringIsEmptyValue catches the literal "null" and the empty string, but it does not catch this one. After the change both inputs give the marker.

The second fault is in the pattern of GetDateFromODCString, which combines HH with the AM/PM field a. HH sets the hour of the day directly, and the calendar then has no use for the marker, because the marker only combines with the 12-hour field. So "01/15/2020 03:30:00 PM" becomes 03:30, and "01/15/2020 12:30:00 AM" becomes half past noon. Both are twelve hours wrong, and neither raises an error.

I treat the two faults as one job because they have the same effect: the text is accepted and the returned moment is not the one it states. A caller that compares against Long.MIN_VALUE, as the comment on GetDateFromWSString tells it to, cannot detect either of them.

The obvious fix for the first fault is to set isLenient to false on the existing formatters. I decide against it, because strictness would then apply to every field and not only to the date. In GetDateFromODCString the text is parsed in the device's default zone, and a strict parse rejects a local time that falls in the hour skipped when daylight saving starts. It would also reject 24:00:00, which today reads as the following midnight and is a legitimate way to write the end of a day.

Instead I check only the date part, with a separate strict formatter, before the real parse runs. The helper hasRealDate takes the text and a date-only pattern, and it relies on the fact that parse reads from the start and ignores what follows. It works in UTC, where no hour is skipped, so the device's zone cannot affect the answer. It uses the overload with a ParsePosition, which returns null on failure, so the check needs no exception handling of its own.

The check-date reader needs one extra step. Its pattern starts with the weekday, and a strict parse that includes EEE would reject a text whose weekday disagrees with its date. The lenient parse accepts such a text today and follows the day of the month. I keep that by passing only what comes after the first comma and space to the check. This also skips the optional JSON wrapper, because the opening bracket and quote stand in front of the weekday.

For the marker, simply replacing HH with hh is not safe. The current pattern accepts "01/15/2020 15:30:00 PM" and reads it correctly as 15:30, so some sender may well produce that form. Under hh, a lenient formatter would add twelve hours to fifteen and land on 03:30 the next day. That would repair one notation by breaking another.

So the hour itself selects the pattern. If the time starts with an hour from 1 to 12, GetDateFromODCString uses hh and the marker decides the half of the day. Any other hour keeps HH and gives what it gives now. With the new lines "03:30:00 PM" becomes 15:30 and "12:30:00 AM" becomes 00:30, while "15:30:00 PM" stays at 15:30 and "00:30:00 AM" stays at 00:30. Morning hours from 1 to 11 and "12:30:00 PM" are the same under either pattern.

I detect the hour with a small regular expression instead of extracting and converting the number. It looks for whitespace, optional zeros, a value from 1 to 12 and a colon, so minutes and seconds cannot match because no whitespace stands before them. If the text has some unexpected shape, nothing matches, the HH pattern is used, and the formatter accepts or rejects the text just as it does today. No new exception can come from this step.

Callers can notice a few differences. The readers return the marker for dates that do not exist, and the ODC reader returns a moment twelve hours later for PM hours from 1 to 11 and twelve hours earlier for AM hours of 12. GetDateStringFromODCDate goes through GetDateFromODCString, so an impossible date now comes back as the original text instead of a plausible neighbour. Its comment should say so. It formats only month, day and year, so the corrected hour does not alter its output for ordinary dates.

Signatures, zones and the accepted patterns do not change, and the marker stays Date(Long.MIN_VALUE). The rest of the program also uses this object for other things: AdditionalSettingsConfig calls GetBooleanFromInt, and AppHelper and NetworkHelper call RemoveEndingLineBreak. None of those calls involves a date. Code that stores or compares the ODC moments probably benefits from the right hour, but it still has to be checked whether anything compensates for the wrong one.

I leave times of day outside their normal range alone. An hour of 25 still rolls into the next day, because the problem here is the date and the ignored marker, and a stricter time check would bring back the question of 24:00:00. Year 1 must keep parsing as well, since 0001-01-01 is a real calendar date and may serve as a default. The strict check accepts it, because the lowest allowed year is 1.

Tests should pin each reader with one impossible date and one ordinary date, plus 29 February in 2020 and in 2019, where only the first is valid. For the ODC reader they should cover 03:30:00 PM, 12:30:00 AM, 12:30:00 PM, 15:30:00 PM and 00:30:00 AM, with the default zone fixed so that the expected moments are stable. A local time in a skipped daylight saving hour should still give a real moment. For the check reader, a wrong weekday should still parse, and "Tue, 31 Jun 2020 10:00:00 GMT" should give the marker, both with and without the JSON wrapper.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Formats the parsed value as month/day/year and drops the time part.
+     * Formats the parsed value as month/day/year and drops the time part. A text that cannot be
+     * parsed, or whose date is not in the calendar, comes back unchanged.
      */
     fun GetDateStringFromODCDate(date: String): String {
         val dateFromString = GetDateFromODCString(date)
@@ -90,9 +92,13 @@
 
     /**
      * Parses the instant as UTC. On a failed parse it returns Date(Long.MIN_VALUE) as a marker
-     * instead of null, so callers must compare against that value rather than null.
+     * instead of null, so callers must compare against that value rather than null. A date that is
+     * not in the calendar, such as 2020-02-30, counts as a failed parse.
      */
     fun GetDateFromWSString(dateString: String): Date? {
+        if (!hasRealDate(dateString, "yyyy-MM-dd")) {
+            return Date(Long.MIN_VALUE)
+        }
         val dtFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         dtFormatter.timeZone = TimeZone.getTimeZone("UTC")
         return try {
@@ -107,10 +113,14 @@
 
     /**
      * A null or empty string, and the literal text "null", all give the Long.MIN_VALUE marker
-     * without attempting a parse.
+     * without attempting a parse. A date that is not in the calendar gives the marker too, which
+     * covers the "not set" value 0000-00-00.
      */
     fun GetDateFromCheckPaymentString(dateString: String): Date? {
         if (dateStringIsEmptyValue(dateString)) {
+            return Date(Long.MIN_VALUE)
+        }
+        if (!hasRealDate(dateString, "yyyy-MM-dd")) {
             return Date(Long.MIN_VALUE)
         }
         val dtFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
@@ -128,15 +138,24 @@
     }
 
     /**
-     * Null, empty and unparseable input all give the Long.MIN_VALUE marker. The value is parsed in
-     * the device's default time zone.
+     * Null, empty and unparseable input all give the Long.MIN_VALUE marker, and so does a date
+     * that is not in the calendar. The value is parsed in the device's default time zone.
+     *
+     * An hour from 1 to 12 is read together with its AM/PM marker, so 03:30:00 PM is 15:30 and
+     * 12:30:00 AM is 00:30. Any other hour is already a 24-hour value, so 15:30:00 PM is 15:30.
      */
     fun GetDateFromODCString(dateString: String?): Date? {
         if (dateString == null)
             return Date(Long.MIN_VALUE)
         if (dateString.isEmpty())
             return Date(Long.MIN_VALUE)
-        val dtFormatter = SimpleDateFormat("MM/dd/yyyy' 'HH:mm:ss' 'a", Locale.US)
+        if (!hasRealDate(dateString, "MM/dd/yyyy"))
+            return Date(Long.MIN_VALUE)
+
+        // "HH" sets the hour of the day and leaves the AM/PM marker without effect. "hh" needs the
+        // marker, but it would push an hour such as 15 PM into the next day.
+        val hourPattern = if (hasTwelveHourTime(dateString)) "hh" else "HH"
+        val dtFormatter = SimpleDateFormat("MM/dd/yyyy' '$hourPattern:mm:ss' 'a", Locale.US)
 
         return try {
             dtFormatter.parse(dateString)
@@ -148,12 +167,18 @@
 
     /**
      * Expects an RFC-1123 style text with a zone name, which may be wrapped as ["..."]. Any
-     * failure gives the Long.MIN_VALUE marker.
+     * failure gives the Long.MIN_VALUE marker, and so does a date that is not in the calendar,
+     * such as 31 Jun.
      */
     fun GetDateFromODCCheckString(dateString: String?): Date {
         if (dateString == null)
             return Date(Long.MIN_VALUE)
         if (dateString.isEmpty())
+            return Date(Long.MIN_VALUE)
+
+        // The check starts after the weekday. A weekday that disagrees with the date is no failure,
+        // because the day of the month decides. This also skips the opening [" of the wrapper.
+        if (!hasRealDate(dateString.substringAfter(", "), "dd MMM yyyy"))
             return Date(Long.MIN_VALUE)
 
         val dtFormatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
@@ -183,6 +208,33 @@
 
     private fun dateStringIsEmptyValue(inputDate: String?): Boolean {
         return inputDate == null || inputDate == "null" || inputDate.isEmpty()
+    }
+
+    /**
+     * Tells whether the text starts with a date that exists in the calendar. The pattern covers
+     * the date part only; the time after it is ignored.
+     *
+     * SimpleDateFormat is lenient by default and rolls 02/30/2020 over to 03/01/2020. The parsers
+     * stay lenient for the time part, because a strict parse would also reject 24:00:00 and local
+     * times inside the hour that is skipped when daylight saving starts.
+     */
+    private fun hasRealDate(dateString: String, datePattern: String): Boolean {
+        val strictFormatter = SimpleDateFormat(datePattern, Locale.US)
+        strictFormatter.isLenient = false
+        // UTC has no skipped hours, so the result does not depend on the device's time zone.
+        strictFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        return strictFormatter.parse(dateString, ParsePosition(0)) != null
+    }
+
+    /**
+     * Tells whether the time in the text starts with an hour from 1 to 12, with or without a
+     * leading zero. The hours 0 and 13 to 23 only occur in 24-hour times.
+     */
+    private fun hasTwelveHourTime(dateString: String): Boolean {
+        // Only the hour has whitespace in front of it, so minutes and seconds cannot match.
+        val p = Pattern.compile("\\s0*([1-9]|1[0-2]):")
+        return p.matcher(dateString).find()
     }
 
     /**
